The alarm confirm servlet crams its three ways of choosing alarms into one long doPost, and its handling of bad input is accidental. A request with no params falls into the selected-alarm branch and fails with a null pointer, so the reply carries no useful message. A "filterAlarm" request with no filter is passed on to the filter code anyway. If the same alarm is submitted twice, it is confirmed twice. Restructure the servlet so that each mode is handled on its own. Missing input should be rejected with a clear 161019 message, and each selected alarm should be confirmed only once.

Today doPost reads `params` and branches three ways, doing all the work inline. For "allAlarm" it takes `RealTimeAlarmCenter.getInstance().getCachedAlarms()` directly. For "filterAlarm" it parses the `filter` parameter with `JSONObject.fromObject`, copies the cache into a new `ArrayList` and hands both to `AlarmHelper.FilterAlarms`. Any other value, including no value at all, is decoded with Gson into `FrontConfirmAlarms`. Each entry then becomes a key of the form tag_da_type, which is looked up in the cache, and the alarms that are found are collected. Whatever list results goes to `RTAUtils.confirmAlarms`, and the status decides between code 0 and 161019.

The weak spot is the last branch. The comment there already admits it: a missing `params` falls into it, Gson returns null, and the for loop throws. The outer catch then writes 161019 with `e.getMessage()`. For a null pointer exception that message is usually null, so the client learns nothing about why the request failed. The same happens when the JSON is valid but has no alarm list, because `frontConfirmAlarms.getAlms()` is then null and iterating it throws in the same way. A correct client never hits these paths, but a broken front end or a hand-made request gets an unhelpful reply.

The filter branch has a quieter gap. If `filter` is missing or blank, the code still calls `JSONObject.fromObject(filterStr)` with null or an empty string. Depending on json-lib, this probably either throws or yields a null-object JSONObject, which is then handed to `FilterAlarms`. I do not want the answer to "which alarms get confirmed when the user gave no criteria" to depend on how a helper treats an empty filter. Confirming is a state change on live alarms, and a request that names no criteria should simply be refused.

The third issue is duplicates in the selected list. Nothing stops the front end from sending the same alarm twice. Suppose the body holds two entries that both have tag T1, data agent DA2 and type 5. Both build the key "T1_DA2_5", both lookups return the same cached alarm, and the list passed to `RTAUtils.confirmAlarms` contains that alarm twice. At best the second confirmation is redundant work. At worst it writes a second confirmation record. Under the new code the second entry is skipped before the lookup, so the list holds the alarm once.

Rather than patch these spots inside one ever-longer method, I split the three modes into private methods: `collectAllAlarms`, `collectFilteredAlarms` and `collectSelectedAlarms`. Each returns the list to confirm. doPost keeps only the dispatch on `params`, the call to `RTAUtils.confirmAlarms` and the reply logic. Validation then sits next to the input it checks, and the dispatch reads like the header comment describes it. The alternative is a chain of early writes and returns inside doPost, one per failure case. That would duplicate the reply and flush handling that the existing try/catch/finally already does.

For failures I throw `IllegalArgumentException` with a specific message from the helpers. The existing `catch (Exception e)` already logs, writes `composeErrMsg("161019", e.getMessage())` and returns, and the finally block flushes and closes the writer. So a missing `params` now yields 161019 with "缺少参数params", a missing or blank `filter` in filter mode yields 161019 with "缺少参数filter", and a body without an alarm list yields 161019 with "未指定需要确认的报警". The error code stays 161019 in every case; only the message becomes meaningful. I keep the messages in Chinese to match the log text.

The blank checks use `trim().isEmpty()`. Whitespace-only input is rejected the same way as null, which matches what would happen downstream anyway: Gson returns null for such input, and json-lib cannot make criteria out of it. A body that decodes to a real but empty alarm list is not rejected. It still reaches `RTAUtils.confirmAlarms` as an empty list, exactly as today, because I do not want to change behaviour that a correct client may already rely on. Entries not found in the cache are still skipped silently.

For de-duplication I keep a `HashSet` of the keys already seen. Because `Set.add` returns false for a repeat, the check is one line before the lookup, and a repeated key skips `getAlarm` entirely. Keying on the same string used for the cache lookup is exact: two entries with the same key would fetch the same alarm anyway, since the data agent is part of the key. Insertion order of the first occurrences is preserved because the result is still an `ArrayList` filled in loop order. This needs imports for `HashSet` and `Set`.

The "allAlarm" and filter paths keep their semantics. `collectAllAlarms` still returns the cache's own list, uncopied, as before. `collectFilteredAlarms` still copies the cache before filtering, and I move the comment explaining that copy along with the code so it stays true. In doPost, `alarms` no longer needs a throwaway initial `ArrayList`, because every branch assigns it. The stale comment about Gson returning null and the loop throwing has to go, since that path no longer exists. The file header should say that missing input is rejected and repeated selections are confirmed once.

A few edge cases remain. A request with `params=filterAlarm` and a valid filter behaves exactly as today. Malformed JSON in either `params` or `filter` still throws from Gson or json-lib and still lands in the catch with that library's message. A null element inside the alarm array would still throw when its getters are called. I leave that as it is, because it is malformed input of a different sort and already ends in 161019.

Tests should pin down four things. First, a POST with no `params` replies 161019 with the params message and never calls `RTAUtils.confirmAlarms`. Second, "filterAlarm" with an absent or blank `filter` replies 161019 with the filter message. Third, a body listing T1/DA2/5 twice passes exactly one alarm to `RTAUtils.confirmAlarms`. Fourth, a body with an empty alarm list still passes an empty list through and reports whatever status comes back.

@@ -2,7 +2,9 @@
  * Handles POST requests that confirm alarms picked by the params parameter in one of three ways.
  * "allAlarm" takes RealTimeAlarmCenter's whole cache, "filterAlarm" filters a copy of that cache
  * with the JSON in filter, and any other value is read as a Gson-encoded FrontConfirmAlarms list
- * whose entries are looked up one by one. The gathered list goes to RTAUtils.confirmAlarms, and
+ * whose entries are looked up one by one, each distinct alarm key only once. A missing params,
+ * a missing filter in filter mode, or a selection without an alarm list is rejected with 161019
+ * and a message naming what is missing. The gathered list goes to RTAUtils.confirmAlarms, and
  * the returned status sets the reply code.
  */
 package com.renrirex.iplat.bi.cr.al.service;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,36 +56,20 @@
 		PrintWriter writer = response.getWriter();
         try {
 			String params = request.getParameter("params");
-			List<Alarm> alarms = new ArrayList<Alarm>();
+			List<Alarm> alarms;
 			
 			if("allAlarm".equals(params)){
 				//确认全局报警
-				 alarms = RealTimeAlarmCenter.getInstance().getCachedAlarms();
+				alarms = collectAllAlarms();
 			}else if("filterAlarm".equals(params)){
 				//根据过滤条件确认报警
 				String filterStr = request.getParameter("filter");
-				JSONObject filter = JSONObject.fromObject(filterStr);
 				
-				// The cache is copied into a new ArrayList, so FilterAlarms works on a separate
-				// list rather than the cache's own.
-				List<Alarm> allAlarmLsit = new ArrayList<Alarm>(RealTimeAlarmCenter.getInstance().getCachedAlarms());
-				alarms  = AlarmHelper.FilterAlarms(allAlarmLsit , filter);
+				alarms = collectFilteredAlarms(filterStr);
 			}else{
 				//确认实时报警列表指定报警
-				Gson gsonFrontConfirmAlarms = new Gson();//gson:用于序列化、反序列化
-				// A missing params value also lands here; Gson returns null for null input, so the
-				// loop throws and the catch replies 161019.
-				FrontConfirmAlarms frontConfirmAlarms = gsonFrontConfirmAlarms.fromJson(params, FrontConfirmAlarms.class);
-				for (FrontConfirmAlarm fa:frontConfirmAlarms.getAlms()){
-					// The cache key joins tag, data agent and type code with underscores; for
-					// example tag T1, agent DA2 and type 5 give "T1_DA2_5". Entries not found in
-					// the cache are skipped without error.
-					String key = String.format("%s_%s_%s", fa.getAlarmTag(), fa.getDa(),fa.getAlarmTypedm());
-					Alarm alarm = RealTimeAlarmCenter.getInstance().getAlarm(fa.getDa(), key);
-					if(alarm!=null){
-						alarms.add(alarm);
-					}
-				}
+				// A missing params value also lands here and is rejected with 161019.
+				alarms = collectSelectedAlarms(params);
 			}
 			EiInfo outInfo = RTAUtils.confirmAlarms(alarms);
 			// Only a status of exactly 0 counts as success; any other status, positive included,
@@ -102,4 +90,56 @@
 			writer.close();
 		}
     }
+
+	/**
+	 * 确认全局报警:取报警中心的全部缓存报警
+	 */
+	private List<Alarm> collectAllAlarms() {
+		return RealTimeAlarmCenter.getInstance().getCachedAlarms();
+	}
+
+	/**
+	 * 根据过滤条件确认报警。没有过滤条件时直接拒绝,避免以空条件确认报警。
+	 */
+	private List<Alarm> collectFilteredAlarms(String filterStr) {
+		if (filterStr == null || filterStr.trim().isEmpty()) {
+			throw new IllegalArgumentException("缺少参数filter");
+		}
+		JSONObject filter = JSONObject.fromObject(filterStr);
+		// The cache is copied into a new ArrayList, so FilterAlarms works on a separate
+		// list rather than the cache's own.
+		List<Alarm> allAlarmLsit = new ArrayList<Alarm>(RealTimeAlarmCenter.getInstance().getCachedAlarms());
+		return AlarmHelper.FilterAlarms(allAlarmLsit , filter);
+	}
+
+	/**
+	 * 确认实时报警列表指定报警。重复提交的报警只确认一次,缓存中找不到的报警被跳过。
+	 */
+	private List<Alarm> collectSelectedAlarms(String params) {
+		if (params == null || params.trim().isEmpty()) {
+			throw new IllegalArgumentException("缺少参数params");
+		}
+		Gson gsonFrontConfirmAlarms = new Gson();//gson:用于序列化、反序列化
+		FrontConfirmAlarms frontConfirmAlarms = gsonFrontConfirmAlarms.fromJson(params, FrontConfirmAlarms.class);
+		if (frontConfirmAlarms == null || frontConfirmAlarms.getAlms() == null) {
+			throw new IllegalArgumentException("未指定需要确认的报警");
+		}
+		List<Alarm> alarms = new ArrayList<Alarm>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (FrontConfirmAlarm fa:frontConfirmAlarms.getAlms()){
+			// The cache key joins tag, data agent and type code with underscores; for
+			// example tag T1, agent DA2 and type 5 give "T1_DA2_5". Entries not found in
+			// the cache are skipped without error.
+			String key = String.format("%s_%s_%s", fa.getAlarmTag(), fa.getDa(),fa.getAlarmTypedm());
+			if(!seenKeys.add(key)){
+				// 同一报警重复提交时只确认一次
+				continue;
+			}
+			Alarm alarm = RealTimeAlarmCenter.getInstance().getAlarm(fa.getDa(), key);
+			if(alarm!=null){
+				alarms.add(alarm);
+			}
+		}
+		return alarms;
+	}
 }
